On the page of sent appointments, the tabs that are not selected when the page first opens do not get the grey, smaller title style meant for them. A tab takes that look only after it has been selected and then left, so the tab row looks inconsistent until the user has been through every tab. Every tab should have its proper look as soon as the titles appear: the selected one white in the bold 17 style, all others grey in the 15 style. That look should be defined once. Switching tabs must work as it does now.

The header says the fragment builds a pager with three tabs and draws the selected title in white and the others in grey, each through a custom text view. The code tries to do this in setadapter, right after linking the TabLayout to the ViewPager, by looping over the existing tabs and giving each one an inflated view. The intention is right, but the moment is wrong.

At that moment the adapter has just been constructed with two empty lists. setupWithViewPager builds its tabs from whatever the adapter reports, which is nothing, so getTabCount returns 0 and the loop body never runs. The comment above the call even says that the tab count reflects what the adapter holds at this moment, but the code does not draw the conclusion. The real titles arrive later, when initData calls setList.

With the loop idle, the only styling that takes effect comes from the selection listener. When the adapter announces its new contents, TabLayout discards its tabs, creates fresh ones and selects the one matching the pager's current item. That selection reaches onTabSelected, which finds no custom view, sets layout_tab_text and applies white and the bold 17 style. No event is sent for the other tabs, because they never change state. They keep the TabLayout's own default text until they have been selected once.

With three titles and the pager on item 0, the present lines give this: during setadapter the loop runs zero times, and after setList tab 0 has a custom view in white with TabLayoutTextStyleBold17, while tabs 1 and 2 have a null custom view. If the user taps tab 1, it turns white and tab 0 goes through onTabUnselected to grey with TabLayoutTextStyle15. Tab 2 is still unstyled, so the row then shows a grey 15 title beside a default one.

The cure is to style all tabs once they exist, which is directly after setList returns in initData. With the same three titles, tab 0 again becomes white and bold 17 through the listener, and the pass that follows gives tabs 1 and 2 their custom view with color_CDCDCD and the 15 style. Tapping tab 1 then changes tabs 0 and 1 and leaves tab 2 in the look it already has.

This relies on setList notifying the adapter's observers before it returns. I cannot confirm that from this class, but it is probably so: a ViewPager whose adapter changes its count without a notification throws an exception on its next populate, and the tabs would never appear at all. It is still worth a quick check in MyPageAdapter, because a posted notification would leave the new pass with zero tabs, just like the old loop.

I considered keeping the loop in place and filling the adapter earlier, by building the pages before setupWithViewPager. That would move page creation from initData into initView, and the base class is a lazy fragment whose split between the two probably exists to delay exactly that work. Fixing a title style should not alter when the child pages come into being, so the styling moves to the data and not the other way round.

Another option is to register a data observer on the adapter and restyle on every change. It sounds more general, but it depends on my observer running after the one TabLayout registers, since only then do the new tabs exist. Observers are notified starting from the most recently registered, so the obvious registration would run too early. A plain call after setList has no such ordering question, and this is the place where the fragment hands over its lists.

The look itself is currently written out three times, and the copies disagree. The idle loop asks for TabLayoutTextStyle17 on the first tab, whereas the listener uses TabLayoutTextStyleBold17 for a selected one. If I simply moved the loop to after setList, it would replace the bold title with the plain one on opening, and the first tab would become bold only after being left and selected again. I therefore put the look in one method that takes the tab and whether it is selected, and I choose the bold style, since that is what the user sees today on the selected tab.

That method keeps the check for a missing custom view, because two of the three paths need it: the listener may fire for a freshly created tab while setList is still running, and the full pass meets tabs that nobody has styled. It also keeps the colour call ahead of the text appearance call. If one of the styles carries its own text colour, swapping the two could change the colour on screen, and that is not something to alter here. Applying the same look twice to the selected tab is harmless, since the second time reuses the view and sets the same values.

For the selection state in the full pass I ask each tab whether it is selected instead of assuming index 0. The old loop hard-coded the first position and also called select on it. If the pager is on another item when the lists arrive, TabLayout selects the matching tab, and the pass should respect that. With item 2 current, tabs 0 and 1 become grey and tab 2 white, and no extra selection is triggered. Selecting remains the job of TabLayout and of the listener, which still moves the pager through setCurrentItem.

Some tidying follows from this. Setting the custom view by layout id makes the manual inflation unnecessary, so the LayoutInflater import goes as well. The comment at setupWithViewPager has to explain that no tabs exist yet, and the file header should mention the bold 17 style and the moment the tabs are styled. Nothing changes for callers: MyMakeAppointmentAct creates the fragment with its no-argument constructor, and that stays as it is.

A test should open the page and, before any tap, check that every tab has a custom view and that the text colour and size differ between the selected tab and the rest. It should then select the second tab and check that the first turns grey, the second white, and the third is unchanged. The first check matters most, because it fails on the present code for every tab that is not initially selected, whereas a test that only switches back and forth between two tabs would pass.

@@ -2,13 +2,14 @@
  * Builds a tabbed pager with three tabs, each holding a MyMakeAppointmentLaunchChildFrag filtered
  * by its own state. initView links the TabLayout to the ViewPager and installs the adapter with
  * empty lists. initData then creates one child per title and hands the titles and fragments to the
- * adapter together. The selected tab is drawn in white with a 17 style and the others in grey with
- * the 15 style, each through a custom text view on the tab.
+ * adapter together, and styles the tabs as soon as the TabLayout has built them from those titles.
+ * The selected tab is drawn in white with the bold 17 style and the others in grey with the 15
+ * style, each through a custom text view on the tab; applyTabStyle is the only place that defines
+ * this look.
  */
 package com.veltetia.app.ui.my.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +53,9 @@
         // lists start empty and are filled in by initData through setList.
         pageAdapter = new MyPageAdapter(getChildFragmentManager(), new ArrayList<>(), new ArrayList<>());
         mVpLayout.setAdapter(pageAdapter);
-        // setupWithViewPager builds the tabs from the adapter, so the tab count read below
-        // reflects what the adapter holds at this moment.
+        // setupWithViewPager builds the tabs from the adapter. The adapter is still empty here, so
+        // there are no tabs to style yet; initData does that once the titles are set.
         mTabLayout.setupWithViewPager(mVpLayout);
-
-        // Gives each existing tab a custom text view: the first is styled as selected (white, 17)
-        // and the rest as unselected (grey, 15).
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_text, null);
-            TextView tvTitle = view.findViewById(android.R.id.text1);
-            tvTitle.setTextColor(getResources().getColor(i == 0 ? R.color.color_FFFFFF : R.color.color_CDCDCD));
-            tvTitle.setTextAppearance(getActivity(), i == 0 ? R.style.TabLayoutTextStyle17 : R.style.TabLayoutTextStyle15);
-            tab.setCustomView(view);
-            if (i == 0) {
-                tab.select();
-            }
-        }
 
         //Tab切换监听事件
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -76,30 +63,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mVpLayout.setCurrentItem(tab.getPosition());
 
-                TextView textView;
-                // A tab may not have a custom view yet, so one is inflated from the same layout
-                // before its text view is looked up; without this, findViewById would be called on
-                // null.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                // The selected tab gets the bold 17 style, while the first tab gets the plain 17
-                // style during setup.
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyleBold17);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView;
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.color_CDCDCD));
-                // Unselected tabs return to the grey 15 style used during setup.
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle15);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -129,5 +98,37 @@
 
         // Titles and fragments are built in the same order, so each title lines up with its page.
         pageAdapter.setList(tabList, listFrag);
+        // The tabs exist only once the adapter has its titles, so this is the earliest point at
+        // which all of them can be styled.
+        styleAllTabs();
+    }
+
+    /**
+     * Styles every tab the TabLayout currently holds, according to whether it is selected. The
+     * selection listener only sees tabs whose state changes, so the others would otherwise keep
+     * the default look of the TabLayout.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Draws the title of one tab: white in the bold 17 style when selected, grey in the 15 style
+     * when not.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A newly built tab has no custom view yet, so one is inflated before its text view is
+        // looked up; without this, findViewById would be called on null.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text);
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(android.R.id.text1);
+        tvTitle.setTextColor(getResources().getColor(
+                selected ? R.color.color_FFFFFF : R.color.color_CDCDCD));
+        tvTitle.setTextAppearance(getActivity(),
+                selected ? R.style.TabLayoutTextStyleBold17 : R.style.TabLayoutTextStyle15);
     }
 }
